PlaybackComposable takes an untyped target and content together with an integer kind. Nothing checks that they fit each other until recomposition. A caller that pairs the wrong kind with its arguments gets a ClassCastException much later, inside the composer, far from the line that built the object. The kinds are bare numbers 0 to 3 that callers have to remember.

Mismatched arguments should be rejected when the object is created, with a message that names the kind, the expected type and the actual type. Callers should also have a typed, readable way to build each of the four screens. Existing correct calls must keep working.

Today the class stores `target`, `content`, `flags` and `kind` without looking at them. All the type knowledge sits in `invoke`. There, `switch (this.kind)` casts `target` and `content` to the types the chosen screen wants. Kind 0 needs a `CatalogViewModel` and a `Function1`. Kind 1 needs a `PlaybackDescriptor.FirstPartyWeb` and a `PlaybackViewModel`. Kind 2 needs a `PlaybackDescriptor.NativeHls` and a `PlaybackViewModel`. Every other kind needs a `String` and a `Function2`. The header comment says it plainly: if the arguments do not match the kind, invoke throws ClassCastException. That happens at recomposition time, when the composer calls back through the update scope, and the stack trace points into the runtime rather than at whoever built the object.

The catalog screen builds one with `new PlaybackComposable(viewModel, onOpen, changed, 0)` and hands it to `scope.updateScope`. The navigation graph also constructs one. Both rely on the bare number and the right argument order. Nothing in the type system stops someone from writing kind 1 while passing a catalog view model, or swapping target and content.

I want two things. First, the constructor should check the pairing up front, so a mistake fails where it is made. Second, the class should offer one typed factory per screen, so new callers never touch the raw kind at all. The kinds get named constants, `KIND_CATALOG`, `KIND_WEB_PLAYER`, `KIND_NATIVE_HLS` and `KIND_TITLED_SECTION`. The switch in `invoke` uses them, so the dispatch and the validation read from the same vocabulary. Their values stay 0, 1, 2 and 3, which keeps existing integer callers working unchanged.

I could instead replace the single class with four subclasses or four separate lambdas. That would ripple into every constructor call and change the public fields that other code may read. Keeping the four-argument constructor, adding validation inside it and layering factories on top is compatible with both current callers.

The validation mirrors the casts in `invoke` exactly, and the default branch stays a default. Any kind other than 0, 1 or 2 still means a titled section. I do not reject unknown kinds, because invoke accepts them today. One subtlety is null. A Java cast lets null through, so today a null target reaches `catalogScreen` or `titled` without any cast failure. The check therefore only fires when the value is non-null and `type.isInstance(value)` is false. Rejecting null would turn calls that construct fine today into failures, and that is not what this change is about.

Consider a correct call like `new PlaybackComposable("Trending", block, 0, 3)` with `block` a `Function2`. It passes the check exactly as before. Invoke then computes `ComposeOps.updateChangedFlags(0 | 1)` and calls `Sections.titled("Trending", block, composer, ...)`, so nothing changes.

Now consider a mistaken `new PlaybackComposable(catalogViewModel, onOpen, 0, 1)`. Today it constructs silently, and the first recomposition throws ClassCastException on the cast to `PlaybackDescriptor.FirstPartyWeb`. With the check, the constructor throws IllegalArgumentException immediately. The message reads "kind 1 expects target of type love.jutsu.app.model.PlaybackDescriptor$FirstPartyWeb but got ...", followed by the view model's runtime class name. This change in exception type and timing is the one difference a caller can notice, and it only affects calls that were already broken.

The factories just forward to the constructor with the matching constant. Their parameter types are the cast types from invoke, so the compiler catches misuse, and the runtime check never fires for them except through null, which it lets pass. The flags argument stays the caller's change flags, untouched. Invoke still ORs in bit 1 before calling `updateChangedFlags`. `CatalogViewModel` is referenced unqualified already, so it probably lives in this package and needs no import. `Function1`, `Function2` and `PlaybackDescriptor` are already imported.

The header comment has to change, because it promises a ClassCastException from invoke that correct construction now prevents. I will rewrite it to describe the construction-time check and the factories. The field Javadoc about what `target` and `content` hold stays accurate.

A test should construct each factory and check the stored `kind`. It should build a mismatched pairing for every kind, including an arbitrary unknown kind such as 7 with a non-String target, and expect IllegalArgumentException. It should show that null target and content still construct for every kind. It should also confirm that the integer constructor with kind 0 and a real view model and handler, the shape the catalog screen uses, still succeeds.

@@ -1,8 +1,10 @@
 /*
  * Recomposition body that re-runs one of four screens with arguments captured at creation. Kind 0
  * runs the catalog screen, 1 the web player, 2 the native HLS player, and any other kind a titled
- * section. target and content are untyped and cast per kind, so the constructor arguments must
- * match the kind or invoke throws ClassCastException.
+ * section. target and content are untyped and cast per kind. The constructor checks that non-null
+ * arguments match the kind and throws IllegalArgumentException otherwise, so a bad pairing fails
+ * where it is built rather than at recomposition. The static factories build each kind with typed
+ * arguments.
  */
 package app.home;
 
@@ -25,6 +27,15 @@
 // Re-invokes one of several composables with the caller's change flags.
 public final class PlaybackComposable implements Function2 {
 
+    /** CatalogScreens.catalogScreen: a CatalogViewModel and a Function1 handler. */
+    public static final int KIND_CATALOG = 0;
+    /** PlaybackScreenKt.renderWebPlayer: a FirstPartyWeb descriptor and a PlaybackViewModel. */
+    public static final int KIND_WEB_PLAYER = 1;
+    /** PlaybackScreenKt.renderNativeHls: a NativeHls descriptor and a PlaybackViewModel. */
+    public static final int KIND_NATIVE_HLS = 2;
+    /** Sections.titled: a String title and a Function2 block. Any unknown kind behaves the same. */
+    public static final int KIND_TITLED_SECTION = 3;
+
     /**
      * target is the first argument of the chosen screen: a view model, a playback descriptor or a
      * title. content is the second: a handler, a playback view model or a content block.
@@ -40,7 +51,7 @@
         ((Integer) b).intValue();
 
         switch (this.kind) {
-            case 0: {
+            case KIND_CATALOG: {
                 // Each branch sets bit 1 on the captured flags before updateChangedFlags, the same
                 // step CatalogScreenContent uses.
                 final int changed = ComposeOps.updateChangedFlags(flags | 1);
@@ -51,7 +62,7 @@
                         changed);
                 return Unit.INSTANCE;
             }
-            case 1: {
+            case KIND_WEB_PLAYER: {
                 final int changed1 = ComposeOps.updateChangedFlags(flags | 1);
                 PlaybackScreenKt.renderWebPlayer(
                         (PlaybackDescriptor.FirstPartyWeb) target,
@@ -60,7 +71,7 @@
                         changed1);
                 return Unit.INSTANCE;
             }
-            case 2: {
+            case KIND_NATIVE_HLS: {
                 final int changed2 = ComposeOps.updateChangedFlags(flags | 1);
                 PlaybackScreenKt.renderNativeHls(
                         (PlaybackDescriptor.NativeHls) target,
@@ -82,10 +93,57 @@
     }
 
     public PlaybackComposable(final Object target, final Object content, final int flags, final int kind) {
+        checkArguments(target, content, kind);
         this.kind = kind;
         this.target = target;
         this.content = content;
         this.flags = flags;
     }
 
+    public static PlaybackComposable catalog(final CatalogViewModel viewModel, final Function1 onOpen, final int flags) {
+        return new PlaybackComposable(viewModel, onOpen, flags, KIND_CATALOG);
+    }
+
+    public static PlaybackComposable webPlayer(final PlaybackDescriptor.FirstPartyWeb descriptor, final PlaybackViewModel viewModel, final int flags) {
+        return new PlaybackComposable(descriptor, viewModel, flags, KIND_WEB_PLAYER);
+    }
+
+    public static PlaybackComposable nativeHls(final PlaybackDescriptor.NativeHls descriptor, final PlaybackViewModel viewModel, final int flags) {
+        return new PlaybackComposable(descriptor, viewModel, flags, KIND_NATIVE_HLS);
+    }
+
+    public static PlaybackComposable titledSection(final String title, final Function2 content, final int flags) {
+        return new PlaybackComposable(title, content, flags, KIND_TITLED_SECTION);
+    }
+
+    // Mirrors the casts in invoke, including its default branch for unknown kinds.
+    private static void checkArguments(final Object target, final Object content, final int kind) {
+        switch (kind) {
+            case KIND_CATALOG:
+                requireType("target", target, CatalogViewModel.class, kind);
+                requireType("content", content, Function1.class, kind);
+                break;
+            case KIND_WEB_PLAYER:
+                requireType("target", target, PlaybackDescriptor.FirstPartyWeb.class, kind);
+                requireType("content", content, PlaybackViewModel.class, kind);
+                break;
+            case KIND_NATIVE_HLS:
+                requireType("target", target, PlaybackDescriptor.NativeHls.class, kind);
+                requireType("content", content, PlaybackViewModel.class, kind);
+                break;
+            default:
+                requireType("target", target, String.class, kind);
+                requireType("content", content, Function2.class, kind);
+                break;
+        }
+    }
+
+    private static void requireType(final String name, final Object value, final Class<?> type, final int kind) {
+        // null is let through, as the cast in invoke lets it through.
+        if (value != null && !type.isInstance(value)) {
+            throw new IllegalArgumentException("kind " + kind + " expects " + name + " of type "
+                    + type.getName() + " but got " + value.getClass().getName());
+        }
+    }
+
 }
